The saved class list gives every saved class a row, so someone who has saved many classes but tracks only a few has to scroll through all of them to find the tracked ones. Let the host screen switch the list to tracked classes only and back, with the change visible at once. The note at the bottom must stay in both modes. The host also needs to learn which class a given row stands for, and how many classes are currently held back, so that it can explain an empty-looking list. Without the switch, everything behaves as today.

The adapter today has exactly one source of rows, savedClassList, and it uses that list for everything. getItemCount returns the list's size plus one, getItemId and getItemViewType compare the position with savedClassList.size to recognise the footer, and onBindViewHolder reads savedClassList[position]. There is no notion of a class that is saved but not drawn, so nobody can narrow the list without handing over a different one.

The obvious alternative is to leave the adapter alone and let the host assign a shorter list. The fragment has a function, repaintListViewAndCalendarView, that takes this adapter, a TimelineAdapter and a single filteredSavedClasses list. The calendar is probably fed from that same list, so cutting it down to tracked classes there would most likely empty the calendar as well. Narrowing only the rows of this list is a matter of how this view presents its data, so I want it in the adapter, where the full list stays available.

The design is therefore two lists with distinct meanings. savedClassList keeps its name, its type and its role as the list the host assigns, and reading it back still returns everything that was assigned. A private shownClasses holds the classes that actually have rows. Every calculation based on a position moves from the first list to the second, and the footer's index becomes shownClasses.size.

The switch itself is a Boolean property, showTrackedOnly, which is false by default. I considered an enum with a third mode for untracked classes, but the need here is finding the tracked ones, and a third mode raises questions about classes from other semesters that I would rather not settle now. A Boolean can be bound directly to a toggle or a menu check item.

With the switch off, selectShownClasses returns savedClassList itself and not a copy. That matters for compatibility: if a caller keeps a reference to a mutable list, changes it in place and then notifies, the rows follow exactly as they do now. With the switch on, the result is a filtered copy, so an in-place change shows up only after the list is assigned again. That restriction applies only to the new mode.

I store the filtered list and do not filter inside a getter, because RecyclerView asks for the item count and view types very often, and each call would walk the whole list again. Storing it also keeps the count and the contents consistent between two assignments. There are only two moments when the stored list has to be recomputed, namely when savedClassList is assigned and when showTrackedOnly changes, and both have a setter where this fits naturally.

Notification needs some care, because the two setters should behave differently. The present comment says that assigning a list does not refresh the view, and callers presumably issue their own notification afterwards, so I keep that contract and add no second refresh. Flipping showTrackedOnly is different: the row count changes although the host has supplied no new data, and a RecyclerView whose adapter changes size silently can fail with an inconsistency error. That setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so a repeated assignment costs nothing.

I did think about sending individual insert and remove notifications, which would animate the rows. They are only correct if the view already knows the current list, and a host that assigns a list and flips the switch before notifying would break that assumption. A full refresh is safe in either order. It does mean that the property has to be set on the main thread, which its comment should state.

Take three saved classes of which only the second is tracked. Under the present lines getItemCount gives 4, positions 0 to 2 are the classes in order, and position 3 is the footer. Under the new lines with showTrackedOnly left at false, the numbers are the same. With it set to true, shownClasses has one element, getItemCount gives 2, position 0 is the second class, and position 1 is the footer with id 0 and type FOOTER_VIEW.

Now take the same three classes with none tracked. Today there are still 4 rows. With the switch on, shownClasses is empty, getItemCount takes its empty branch and returns 1, and position 0 is the footer. That is the right structure, but it looks the same as having saved nothing at all. For that reason I add hiddenClassCount, the difference between the two sizes, which is 3 here and 0 when there really are no saved classes. The host can then choose its own wording, and the adapter needs no new text.

The other consequence concerns anyone who turns a row position back into a class. The fragment checks whether a viewHolder is a ListItemViewHolder, so it probably reacts to a gesture on a row, and it may index savedClassList with the adapter position. That stays correct while the switch is off, but in the example above position 0 would give the first class although the second one is on screen. I add savedClassAt, which reads shownClasses and returns null for the footer and for any position out of range, including the -1 that RecyclerView uses for a row without a position. Whether the fragment has to move to it still needs checking before it turns the switch on.

The filter tests isTracked on the items the host supplied and nothing else. If a class becomes tracked while the adapter still holds an older SavedClass for it, the narrowed list leaves it out until a fresh list is assigned. I accept that, because the supplied list is the only tracking state that rows are built from, and guessing ahead could show a class as tracked when the operation has failed. I also do not restrict the filter to the current semester, since the host already decides which classes it passes in.

Several comments tie the footer to savedClassList.size or say that nothing here calls a notify method, and these become false, so they have to change along with the code. That covers the header comment, the comments on the list and the row count, and the remark in onBindViewHolder about the index being in range. The onBindViewHolder guarantee itself still holds, because view types and binding now use the same shownClasses.

Tests should first pin the default: with the switch untouched, count, ids and view types match the assigned list plus the footer. With the switch on, they should check the mixed case and the case with nothing tracked, including hiddenClassCount, and that savedClassAt returns the right class at position 0 and null at the footer and at -1. They should also assign a new list while the switch is on and see it filtered, and switch back off to see every class return in its original order. Finally, an adapter data observer should record one refresh when the value changes and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with saved classes followed by one trailing footer row, so the footer
- * always sits at index savedClassList.size. onCreateViewHolder picks a binding by view type, and
+ * Feeds a RecyclerView with saved classes followed by one trailing footer row. The class rows come
+ * from shownClasses, which is savedClassList itself or, while showTrackedOnly is on, only its
+ * tracked classes, so the footer always sits at index shownClasses.size.
+ * onCreateViewHolder picks a binding by view type, and
  * onBindViewHolder gives each class row two click listeners and its item, also storing the item in
  * the row's tag for the detail listener to read back. The bell listener runs a basic-action check,
  * counts tracked classes on an IO thread, and then either tracks the class and swaps the bell for
@@ -43,32 +45,65 @@
 class SavedClassAdapter(activity: Activity?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activityForAdapter = activity
     /**
-     * Assigning a new list does not refresh the view by itself; nothing in this adapter calls a
-     * notify method.
+     * Every class the host has supplied, whether or not it currently has a row. Assigning a new
+     * list recomputes the rows but does not refresh the view by itself; the caller still has to
+     * call a notify method.
      */
     var savedClassList: List<SavedClass> = ArrayList()
-
-    /**
-     * Both branches come to size + 1, so 3 classes give 4 rows with the footer last, and an empty
-     * list still shows the footer alone.
+        set(value) {
+            field = value
+            shownClasses = selectShownClasses()
+        }
+
+    /**
+     * The classes that have rows, in the order of savedClassList. Adapter positions index this
+     * list, not savedClassList.
+     */
+    private var shownClasses: List<SavedClass> = savedClassList
+
+    /**
+     * When true, only classes with isTracked set get a row; the footer stays in either mode.
+     * Changing the value refreshes the view, because the row count changes without new data from
+     * the host, so it must be set on the main thread.
+     */
+    var showTrackedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownClasses = selectShownClasses()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many saved classes have no row because of showTrackedOnly. It tells a list with nothing
+     * tracked apart from a list with nothing saved, as both show the footer alone.
+     */
+    val hiddenClassCount: Int
+        get() = savedClassList.size - shownClasses.size
+
+    /**
+     * Both branches come to size + 1, so 3 shown classes give 4 rows with the footer last, and
+     * with no class to show the footer still appears alone.
      */
     override fun getItemCount(): Int {
-        return if (savedClassList.isEmpty()) {
+        return if (shownClasses.isEmpty()) {
             1
         } else {
-            1 + savedClassList.size
-        }
-    }
-
-    /**
-     * The footer gets id 0 and class rows get the hash of subjectNumberSection; with 2 classes,
-     * positions 0 and 1 are hashed and position 2 returns 0.
+            1 + shownClasses.size
+        }
+    }
+
+    /**
+     * The footer gets id 0 and class rows get the hash of subjectNumberSection; with 2 shown
+     * classes, positions 0 and 1 are hashed and position 2 returns 0.
      */
     override fun getItemId(position: Int): Long {
-        return if (position == savedClassList.size) {
+        return if (position == shownClasses.size) {
             0
         } else {
-            savedClassList[position].subjectNumberSection.hashCode().toLong()
+            shownClasses[position].subjectNumberSection.hashCode().toLong()
         }
     }
 
@@ -76,7 +111,7 @@
      * Class rows fall back to the default type 0, which stays distinct from FOOTER_VIEW (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == savedClassList.size) {
+        return if (position == shownClasses.size) {
             FOOTER_VIEW
         } else {
             super.getItemViewType(position)
@@ -86,9 +121,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListItemViewHolder -> {
-                // Only positions below savedClassList.size get a ListItemViewHolder, so this index
+                // Only positions below shownClasses.size get a ListItemViewHolder, so this index
                 // is in range.
-                val item = savedClassList[position]
+                val item = shownClasses[position]
                 holder.bind(createOnClickListenerForSavedClass(), createOnClickListenerForBell(), item)
                 // The detail listener reads the SavedClass back from the clicked view's tag.
                 holder.itemView.tag = item
@@ -117,6 +152,27 @@
                     false)
                 ListItemViewHolder(withDataBinding)
             }
+        }
+    }
+
+    /**
+     * The class shown at an adapter position, or null for the footer and for any position out of
+     * range. Code that starts from a row should use this rather than index savedClassList: with an
+     * untracked class followed by a tracked one, position 0 is the tracked class while
+     * showTrackedOnly is on.
+     */
+    fun savedClassAt(position: Int): SavedClass? {
+        return shownClasses.getOrNull(position)
+    }
+
+    /**
+     * Returns savedClassList itself, not a copy, while showTrackedOnly is off.
+     */
+    private fun selectShownClasses(): List<SavedClass> {
+        return if (showTrackedOnly) {
+            savedClassList.filter { it.isTracked }
+        } else {
+            savedClassList
         }
     }
 
